When the user steps back through the embedded web pages, the title bar always switches to the fixed text "更多". It ignores the title that page had before. A page that named itself through a "themename" message loses that name on return. The first page loses the title the caller passed in. When a detail screen comes back cancelled and the web view steps back, the title is not touched at all and keeps showing the later page's name. Going back should show the title the returning page had, whether the back icon, the back key or a cancelled detail screen triggers it.

Three places in the activity step the web view back. The back icon's click listener checks `webView.canGoBack()`, calls `webView.goBack()` and sets the title to "更多". `onKeyDown` does the same for the hardware back key and returns true to consume it. `onActivityResult` calls `webView.goBack()` when the detail screen returns `RESULT_CANCELED` and there is history, but it leaves the title alone. So the same navigation gives two different title results depending on what triggers it, and neither result is right.

The root cause is that the activity keeps no record of which title belongs to which page. A title reaches the bar in two ways. `initViews` sets `h5Title`, the "common_h5_title" extra, once at the start. The "themename" bridge message sets a name the page chooses, on the UI thread. Each time the text is overwritten, the earlier value is lost. The comment in the click listener admits this: the reset to fixed text exists only because a "themename" message may have changed the title. Without memory, "更多" is the only safe value.

What I want is simple to state. When the web view moves back one entry, the title bar should show what that entry showed before. That means the page's own "themename" name if it sent one, the caller's `h5Title` if the entry is the first page, and "更多" otherwise. "更多" is the value every back step by the icon or the key shows today, so keeping it for pages that never named themselves changes nothing for them.

I will record titles against WebView history entries rather than against `pageUrl`. `pageUrl` comes from `onPageStarted` and holds the address the load began with. After a redirect, that can differ from the address the history entry ends up with. It is also written from the WebView's callbacks, while the lookup at back time has to read the history list. Using `copyBackForwardList()` on both sides means the stored address and the one compared later come from the same source. I also leave `pageUrl` alone, since the bridge relies on it for a different purpose.

The key needs some care. An address alone is not enough, because the same address can appear twice in the history with different names. Its old title would also linger after the user goes back and takes a different path. A history position alone is not enough either, because when the user goes back and follows a new link, WebView throws away the forward entries and reuses their positions for new pages. So I store the title by position, together with the address of the entry it was recorded for. A lookup succeeds only if the entry now at that position still has that address. A stale record left behind by a discarded branch is then ignored, and that entry falls back to the default.

Recording happens inside the runnable that the "themename" branch already posts with `runOnUiThread`. The bridge method runs on a background thread, and WebView's history should be read on the UI thread. The runnable is the natural place, just before it sets the text. If the history has no current item yet, nothing is recorded, and the title is still set as it is today.

I also want a single method that does the back step and returns whether it did one. The icon, the key and `onActivityResult` can then share it, which removes the copy-pasted `goBack` / `setText("更多")` pairs. The history snapshot has to be taken before `goBack()`. The target position is the current index minus one, read at a moment when the history is still known. `goBack()` itself returns at once and the index only moves later as the navigation commits. So reading the index afterwards would be fragile.

In `onKeyDown`, the condition becomes "back key and the step succeeded". Java's short-circuit keeps the helper from running for any other key. When there is no history the helper returns false, so the key still falls through to `super.onKeyDown` and closes the screen as before. The icon listener calls `finish()` when the helper returns false, which matches its current else branch.

`onActivityResult` changes in one way a user will notice. After a cancelled detail screen, the title now follows the back step instead of staying as the later page left it. The condition on `RESULT_CANCELED` and the "only when there is history" check stay. The check just moves inside the helper. A result of `RESULT_OK` still does nothing.

Here is one example. The caller passes "办事大厅" as the title. Page A loads at position 0. The user taps through to B, which sends themename with the name "交通出行", then to C, which sends nothing, so the bar still reads "交通出行". Today, pressing back from C shows "更多", and pressing back again shows "更多". With the change, the first back reads position 1, finds "交通出行" recorded with B's address, and shows it. The second back reads position 0, finds no record, and shows "办事大厅".

The stale case should come out right too. From A, the user goes to B (named "交通出行"), backs out to A, then follows a link to D and on to E. Position 1 now holds D. Pressing back from E finds the old record at position 1, but its address is B's and the entry's is D's. So the lookup fails and the bar shows "更多", the same as today, rather than wrongly claiming "交通出行".

There are a few edge cases. `h5Title` may be null when the caller passes no title. Showing it for position 0 then clears the bar, which is what `initViews` already does at start, so the first page looks the same as when it first opened. If a "themename" message from the outgoing page lands just after the back step has started, it is recorded against whatever entry is current when the runnable runs, and it sets the bar. That race exists today as well, and the new code does not widen it. Forward navigation by links is untouched: the bar keeps whatever it shows until a page names itself, just as now.

The new storage needs `HashMap` and `Map` from `java.util`, and `WebBackForwardList` and `WebHistoryItem` from `android.webkit`. All four need imports. A small private holder for the address and title pair keeps the map readable. The comment at the top of the class and the comments beside the back handling must say what the title now does, because the current ones describe the fixed-text reset. Nothing outside the class is affected. Callers still start the activity with the same extras, and the bridge name and message types are unchanged.

A test should check the following. A back step onto a page that sent "themename" shows that name. A back step onto position 0 shows the caller's title. A back step onto an unnamed page shows "更多". A record left at a reused position with a different address is ignored. The back key with no history still closes the screen. A cancelled detail result steps back and restores the title, while an OK result leaves both the page and the title alone.

@@ -5,7 +5,7 @@
  * JSON messages that can open login, store login data, close the screen, retitle it or open a
  * detail screen. onPageStarted records the current address in pageUrl, and the bridge checks it
  * before accepting login data. The back icon and the back key step through web history before
- * closing the screen.
+ * closing the screen, and each back step shows the title the returning page had before.
  */
 package com.caldanor.xian.main.government.whactivity;
 
@@ -20,7 +20,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +38,9 @@
 import com.caldanor.xian.base.view.NoDoubleClickListener;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,22 @@
     private String comeFrom = null;
     // 当前页面的地址（页面开始加载时记下），登录信息只收账户中心的 https 页面发来的
     private volatile String pageUrl;
+    // 历史记录中的位置 -> 该位置页面通过 "themename" 设置的标题，仅在 UI 线程读写
+    private final Map<Integer, PageTitle> pageTitles = new HashMap<Integer, PageTitle>();
+
+    // A title a page set through "themename", kept with the address of the history entry it was
+    // recorded for. When the user goes back and follows a new link, WebView reuses the positions
+    // of the dropped entries, so a record only counts while the entry at its position still has
+    // the same address.
+    private static class PageTitle {
+        final String url;
+        final String title;
+
+        PageTitle(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 
     // Its @JavascriptInterface methods are exposed to page scripts under the name "ICYbridge".
     public class JsBridge {
@@ -100,9 +120,12 @@
                     JSONObject dataObject = new JSONObject(data);
                     final String name = dataObject.getString("name");
                     // Bridge calls arrive off the UI thread, and views may only be changed on it.
+                    // The name is also remembered for the current history entry, so going back to
+                    // this page later shows it again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            rememberTitle(name);
                             titleView.setText(name);
                         }
                     });
@@ -174,12 +197,9 @@
         backView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // After going back, the title is reset to fixed text, because a "themename"
-                // message may have changed it.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    titleView.setText("更多");
-                } else {
+                // Going back shows the title the returning page had; without web history the
+                // screen closes.
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
@@ -230,6 +250,46 @@
         webView.loadUrl(url);
     }
 
+
+    // Records a title set by the page for the history entry that is current now. Does nothing
+    // when the WebView has no current entry yet.
+    private void rememberTitle(String title) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return;
+        }
+        pageTitles.put(history.getCurrentIndex(), new PageTitle(current.getUrl(), title));
+    }
+
+    // The title for the history entry at index: the name its page set through "themename" if
+    // the record still matches the entry's address, else the caller's title for the first page,
+    // else the fixed text.
+    private String titleForEntry(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        PageTitle saved = pageTitles.get(index);
+        if (item != null && saved != null && saved.url != null && saved.url.equals(item.getUrl())) {
+            return saved.title;
+        }
+        if (index == 0) {
+            return h5Title;
+        }
+        return "更多";
+    }
+
+    // Steps the web view back one entry and shows that entry's title. Returns false, changing
+    // nothing, when there is no web history to go back to. The history is read before goBack,
+    // which only moves the current index once the navigation commits.
+    private boolean goBackInWeb() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = history.getCurrentIndex() - 1;
+        webView.goBack();
+        titleView.setText(titleForEntry(history, target));
+        return true;
+    }
 
     private void resolveUrl() {
         // Values come from intent extras or MyApplication. Only this branch encodes them with
@@ -297,11 +357,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only consumes the key when there is web history; otherwise the default handling closes
-        // the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            titleView.setText("更多");
+        // Only consumes the key when there is web history to step back through, restoring that
+        // page's title; otherwise the default handling closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -312,8 +370,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CANCELED is also what arrives when the detail screen finishes without calling
         // setResult.
-        if (resultCode == RESULT_CANCELED && webView.canGoBack()) {
-            webView.goBack();
+        // Steps back only when there is web history, and shows the returning page's title.
+        if (resultCode == RESULT_CANCELED) {
+            goBackInWeb();
         }
     }
 
